When the review screen is recreated while the user is watching their recording, for example on rotation, the video returns to the beginning and they have to find their place again. Keep the playback position across recreation so the review continues from there. The video should still come back paused.

onViewCreated receives savedInstanceState, but only hands it to super and then calls bindData() without it. Nothing in this part of the fragment writes the playback position to the saved state either. After a configuration change, a new fragment instance therefore calls bindData() with no knowledge of how far the user had watched. bindData() probably builds a fresh player positioned at the start of the recording, so the position is lost.

I want to store player.currentPosition in onSaveInstanceState and seek to it once bindData() has returned. A plain field on the fragment would not be enough, because a configuration change normally creates a new instance, whereas the Bundle reaches that instance. The view model could also hold the position, but this is transient UI state of a single screen, so the Bundle suits it better. Seeking after bindData() matters, because preparing the source there probably resets the position, which would undo an earlier seek. I restore only the position and do not touch playWhenReady, so the restore itself does not start playback.

Both the save and the restore have to check playerInitialized, because player is probably a lateinit property that is only usable while that flag is true. If no recording exists after recreation, there is no player and the restore is skipped. If the state was saved without a player, the key is absent, getLong returns 0, and seeking to 0 leaves the video at the beginning. On a first visit savedInstanceState is null, so no seek happens.

Suppose the user is 7000 ms into the recording when the device rotates. Today the 7000 is stored nowhere and the new view most likely opens at 0. With the change, the Bundle carries 7000 and the new player seeks to 7000. A test should recreate the fragment with a recording present and check that the position is kept and that playback stays paused. It should also recreate the fragment without a recording and check that nothing throws.

@@ -28,6 +28,9 @@
 import utils.videoFile
 import java.io.File
 
+/** Saved state key for the playback position, in milliseconds, of the video under review. */
+private const val KEY_REVIEW_POSITION = "review_position"
+
 internal class PlayVideoFragment : BaseFragment() {
 
     private var binding: FarashenasaFragmentPlayVideoBinding by autoCleared()
@@ -52,6 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData()
+        // Applied after bindData, which leaves a newly built player at the start of the video.
+        // Without a recorded video there is no player and nothing to restore.
+        if (playerInitialized && savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(KEY_REVIEW_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; a recreated view always comes back paused.
+        if (playerInitialized) {
+            outState.putLong(KEY_REVIEW_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroyView() {
